A resource usage records when it starts and ends, but it cannot say anything about that time span. Anyone planning resources has to fetch both dates, remember to test each for null and settle what a missing or touching end means, so two callers can easily disagree on whether a resource is free.

A usage should be able to tell whether it is in use at a given moment and whether it collides with a given time span or another usage. It should also accept start and end together, refusing a reversed pair. Existing accessors keep behaving as they do.

The entity holds a start and an end, and both are read through dateTimeValue, so they are moments and not bare calendar days. Beyond storing those two values, handing them out, testing them for null and letting them be cleared, the code around them does nothing with them. There is no place where the two fields are treated as one period, although that is what they describe together.

The cost falls on whoever wants to plan with the data. The class comment says a caller must ask getNull_ to recognise a null value and must not judge by the getter result. So a correct question such as "is this resource taken at three o'clock" needs two null tests, two reads and two comparisons, plus a decision about what a cleared end stands for. Each caller that writes this out is free to decide differently, and a wrong choice shows up as a double booking or a false conflict.

I therefore fix the meaning once, next to the fields. A period runs from DateStart up to, but not including, DateEnd. A null DateEnd means the usage is open-ended and still running. A null DateStart means the usage is not scheduled, so it is never in use and collides with nothing. Treating a missing start as "since forever" would be the other option, but it would make every half-filled record block the resource for all time, which is the worse mistake.

The excluded end matters for back-to-back bookings. Take a usage from 09:00 to 12:00 and a proposed span from 12:00 to 14:00. Under the present lines the usage yields 12:00 from getDateEnd and nothing more; a caller comparing with "not after" sees a clash at noon, while one comparing with "before" does not. With the new lines, overlaps takes the later start, 12:00, and the earlier end, 12:00, finds that the first is not less than the second, and answers false. A span from 11:00 to 14:00 gives 11:00 against 12:00 and answers true.

The second example is an open end. A usage starts at 09:00 and its end has been cleared with setNull_DateEnd. Today the caller has to know to ask the null test before touching the date, and then has to interpret the answer. With the new code periodEnd gives Long.MAX_VALUE in that case, so isInUseAt for 15:00 is true, isInUseAt for 08:00 is false, and any non-empty span that ends after 09:00 collides with it.

Using Long.MAX_VALUE as the stand-in for both missing values keeps the logic free of special branches. For a missing start, the later of the two starts is the largest possible long, and no end can be greater than that, so the overlap test fails by itself. The same value makes isInUseAt false for any realistic moment. I put the null handling in two small private methods, and they ask getNull_ first, in line with the rule in the class comment, because I do not want to rely on what dateTimeValue hands back for a cleared field.

I compare milliseconds from getTime rather than calling before or after on the Date objects. The store probably returns a plain Date or some subclass meant for databases, and mixing subclasses in date comparisons is a known source of surprises. Plain long values avoid that question, and they also make the maximum and minimum easy to write. The price is that anything finer than a millisecond is ignored, which is no loss for planning.

The overlap formula also copes with bad or empty periods already stored. The familiar pair of tests, each start before the other end, would report a collision for a zero-length usage at 10:00 inside a span from 09:00 to 11:00, although such a usage is never in use. The later start against the earlier end gives 10:00 against 10:00, hence false, and agrees with isInUseAt. A stored pair that is reversed likewise never counts as in use and never collides.

To keep new reversed pairs out, setPeriod takes both ends together. It refuses a missing start and an end before the start with an IllegalArgumentException, and it checks before it stores anything, so a refused call leaves both fields as they were. A null end clears DateEnd, matching the open-ended meaning. Equal start and end pass, since that is an empty period and not a contradictory one. I leave the single setters without such a check: callers that move a period one field at a time may pass through a reversed state for a moment, and that must go on working.

DurationOfUse looks tempting here, because a length could be worked out from the two dates. I leave it alone. It is a stored double described as a measured duration, its unit is not stated beside it, and a resource may well be booked for longer than it is actually used. I only say in its comment that it is independent of the period, so nobody expects setPeriod to update it.

The new methods sit on the class itself. The realm type names ResourceUsageImpl.class as the implementation, so entities coming from the realm are probably instances of it, and nothing about that registration has to change. Code that holds only the ResourceUsage interface would need a cast, or the interface would have to grow later; that is a separate step. The variant of overlaps that takes another usage accepts ResourceUsageImpl because it uses the private period methods of the other object. The variant with two dates serves a booking that does not exist as an entity yet.

A test should pin down the boundaries: in use exactly at the start, not in use exactly at the end, and no collision between touching periods in either order. It should cover a cleared end on one side and on both sides, a cleared start, and a zero-length usage inside a longer span. For setPeriod it should check that a reversed pair throws and leaves earlier dates intact, and that a null end makes getNull_DateEnd true.

@@ -5,7 +5,8 @@
  * accessor is a one-line delegation to the store. Each property has four methods: a typed getter,
  * a setter, a getNull_ test and a setNull_ clear, so a caller tells a null value from an empty or
  * zero one by asking getNull_, not by inspecting the getter result. The ResourceUsage field also
- * serves as the identifier through getId and setId.
+ * serves as the identifier through getId and setId. On top of the plain accessors, DateStart and
+ * DateEnd can be treated as one period through setPeriod, isInUseAt and overlaps.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -207,7 +208,8 @@
 
   /**
    * Read through dateTimeValue, as is DateEnd, whereas StateImpl reads its ReportDate with
-   * dateValue.
+   * dateValue. The start belongs to the period of use; a usage whose start is null counts as not
+   * scheduled, so it is never in use and overlaps nothing.
    */
   public Date getDateStart()
   {
@@ -229,6 +231,10 @@
     data.setNull( "DateStart" );
   }
 
+  /**
+   * The end is the first moment no longer in the period of use. A null end means the usage is
+   * open-ended.
+   */
   public Date getDateEnd()
   {
     return data.dateTimeValue( "DateEnd" );
@@ -250,8 +256,50 @@
   }
 
   /**
+   * Sets both ends of the period at once. A null end makes the usage open-ended. A missing start
+   * or an end before the start is refused, and neither field is touched then.
+   */
+  public void setPeriod( Date start, Date end )
+  {
+    if ( start == null || ( end != null && end.getTime() < start.getTime() ) )
+    {
+      throw new IllegalArgumentException( "Period needs a start that is not after its end" );
+    }
+    setDateStart( start );
+    if ( end == null )
+    {
+      setNull_DateEnd();
+    }
+    else
+    {
+      setDateEnd( end );
+    }
+  }
+
+  public boolean isInUseAt( Date when )
+  {
+    long time = when.getTime();
+    return periodStart() <= time && time < periodEnd();
+  }
+
+  /**
+   * Tells whether this usage shares any time with the given span. The start is required; a null
+   * end means the span is open-ended. Periods that merely touch do not overlap.
+   */
+  public boolean overlaps( Date start, Date end )
+  {
+    return overlapsMillis( start.getTime(), end == null ? Long.MAX_VALUE : end.getTime() );
+  }
+
+  public boolean overlaps( ResourceUsageImpl other )
+  {
+    return overlapsMillis( other.periodStart(), other.periodEnd() );
+  }
+
+  /**
    * The three time figures are stored as doubles. Because a primitive cannot be null, check
-   * getNull_DurationOfUse before treating the returned number as a measured duration.
+   * getNull_DurationOfUse before treating the returned number as a measured duration. It is
+   * independent of DateStart and DateEnd, and setPeriod does not update it.
    */
   public double getDurationOfUse()
   {
@@ -345,6 +393,27 @@
   public void setId( String value )
   {
     setResourceUsage( value );
+  }
+
+  /**
+   * Comparing the later start with the earlier end also rules out empty and reversed periods.
+   */
+  private boolean overlapsMillis( long start, long end )
+  {
+    return Math.max( periodStart(), start ) < Math.min( periodEnd(), end );
+  }
+
+  /**
+   * A null start maps to the largest value, which no end can exceed.
+   */
+  private long periodStart()
+  {
+    return getNull_DateStart() ? Long.MAX_VALUE : getDateStart().getTime();
+  }
+
+  private long periodEnd()
+  {
+    return getNull_DateEnd() ? Long.MAX_VALUE : getDateEnd().getTime();
   }
 
 
